Compression for JPEG 2000 settings can only be expressed as integer ratios, and only by building the settings from an options object; settings created without options always report no ratios. People who plan file sizes usually think in bits per pixel, and have to convert by hand using the right bit depth.

Make it possible to give compression directly on existing settings, either as ratios or as target bit rates in bits per pixel. Bit rates should follow the current bit depth and never be exceeded by the resulting ratio. Meaningless rates should be rejected. Settings that use neither must behave as today.

The settings class holds the compression ratios in a plain int array and offers only a getter for it. The comment in that getter says it outright: no setter exists, so the value is null unless the options constructor was used. Anything that starts from the no-argument constructor therefore has no way to ask for compression, whatever it knows about the image.

This matters in practice because the image class keeps its codec options in a settings object made with the no-argument constructor and then fills in comments, bit depth, XMP data and codec one by one. Compression is the one part of that state it cannot fill in the same way. The encoding side reads the ratios through the getter into an int array, so that getter is the natural point through which any new way of specifying compression should flow.

The second half of the need is the unit. A ratio only means something relative to the uncompressed pixel size, and that size is exactly what the bit depth in this class records. It starts at 24 and changes only when setBitDepth is called, and the image class passes its bits per pixel there. Someone who wants about 1.5 bits per pixel must divide by the right depth themselves, and redo it when the depth changes. This class already owns both numbers, so it is the right place for the conversion.

I add a setter for the ratios and a getter and setter for target bit rates. The rates live in their own field, null by default. The ratio getter first checks that field: when it is null it returns the stored ratios reference exactly as now, and otherwise it builds an array of ratios from the rates. Callers that never touch the rates get the same array, or the same null, as before.

The main design question is when to convert. Converting inside the rate setter would be shorter, but it would freeze whatever depth happens to be set at that moment. With the default of 24, a caller who gives the rates first and sets a depth of 8 afterwards would silently get ratios three times too large. Converting in the getter removes the ordering trap, at the price of a small new array per call. I say that in a comment, since the returned array is then not the stored state.

The other option would be to have setBitDepth recompute the ratios. That would give the bit depth setter a side effect on another property, and it would still need the rates kept somewhere to recompute from. Leaving setBitDepth's body alone and only documenting that derived ratios follow it is simpler.

The two ways of giving compression need a clear precedence. Rates win while they are set, and the stored ratios are left untouched underneath. Passing null for the rates therefore brings back the ratios that were given before, including ones that came from an options object. In the other direction, setting ratios clears the rates; otherwise a caller could call the ratio setter and see no effect from the getter. The last explicit choice is always the one that applies.

Rounding needs a decision because the ratios are integers. I round up, so that the implied rate is never above the one requested. Taking depth 24 and a rate of 0.7, the quotient is about 34.29. Rounding to nearest gives 34, which allows roughly 0.706 bits per pixel and breaks the budget; rounding up gives 35, roughly 0.686. A target that is treated as a ceiling is easier to reason about than one that may be slightly overshot.

As a worked case, take settings from the no-argument constructor. Today the ratio getter returns null and nothing can change that. With the new code and rates of 1.5 and 0.7, the getter returns 16 and 35 at the default depth of 24. If the depth is then set to 8, the next call returns 6 and 12, from quotients of about 5.33 and 11.43. Entries keep the order the caller gave, and the class does not sort them or judge whether that order is sensible for the encoder.

The extremes stay well defined. A rate above the bit depth, say 48 at depth 24, gives 0.5, which rounds up to a ratio of 1. A tiny rate produces an enormous quotient, and Java's cast from double to int saturates at Integer.MAX_VALUE rather than wrapping. The bit depth setter accepts any int, so a depth of zero or below would yield a ratio below 1; I hold the result at 1 as the smallest ratio that makes sense.

Zero, negative, NaN and infinite rates have no useful meaning, so the rate setter throws IllegalArgumentException for them. The comparison is phrased as a negated greater-than so that NaN fails too. The whole array is checked before anything is stored, which means a rejected call leaves the earlier compression choice in place. An empty array passes and yields an empty array of ratios.

I copy the rate array on the way in and on the way out. Without that, a caller could overwrite an entry after validation and get a division by zero into the ratios. The ratio setter, by contrast, stores the reference it is given, matching the getter, which already hands out the stored array. I do not add range checks there either, because the class has never judged ratios and what the encoder accepts still has to be checked there.

The comment about no setter existing becomes false and has to go, and the documentation of the bit depth should mention its new role. I considered putting bit rates on the options class as well, but that is public surface with its own concerns, and the need here is met on the settings object. The image class probably wants to forward ratios through the new setter at some point, which can be decided separately.

Tests should pin the unchanged path first: fresh settings return null, and ratios that were set come back as the same array. Then they should cover the 16 and 35 result at depth 24, the 6 and 12 result after the depth changes, null rates restoring earlier ratios, and a ratio call overriding rates. Finally, each kind of invalid rate should throw without disturbing the previous state, and altering the array passed in should not alter later results.

@@ -6,6 +6,10 @@
 
 /**
  * Represents JPEG 2000 settings.
+ * <p>
+ * Compression is given either as ratios or as target bit rates in bits per pixel. Target bit rates
+ * take precedence while they are set, and are turned into ratios with the current bit depth.
+ * </p>
  */
 public class Jpeg2000Settings {
 
@@ -24,6 +28,7 @@
 
     /**
      * Neither constructor changes this, so it stays 24 until setBitDepth is called.
+     * Target bit rates are converted to compression ratios with this value.
      */
     private int bitDepth = 24;
 
@@ -35,6 +40,11 @@
     private boolean enabled = false;
 
     private int[] compressionRatios;
+
+    /**
+     * Target bit rates in bits per pixel, or null when the compression ratios are used as given.
+     */
+    private double[] targetBitRates;
 
     /**
      * Initializes a new instance of the {@link Jpeg2000Settings} class.
@@ -168,6 +178,8 @@
 
     /**
      * Sets the depth of the bit.
+     * Compression ratios that come from target bit rates follow this value, whichever of the two
+     * is set first.
      * @param value The depth of the bit.
      */
     public void setBitDepth(int value) {
@@ -186,11 +198,60 @@
 
     /**
      * Gets the compression ratios.
-     * @return The compression ratios.
+     * When target bit rates are set, the ratios are calculated from them and the bit depth.
+     * @return The compression ratios, or null if no compression was specified.
      */
     public int[] getCompressionRatios() {
-        // No setter exists, so this is null unless the options constructor was used.
-        return compressionRatios;
+        if (targetBitRates == null) {
+            return compressionRatios;
+        }
+
+        // Converted on each call, so that a bit depth set after the rates is respected.
+        int[] ratios = new int[targetBitRates.length];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = toCompressionRatio(bitDepth, targetBitRates[i]);
+        }
+
+        return ratios;
+    }
+
+    /**
+     * Sets the compression ratios. Any target bit rates set before are dropped.
+     * @param value The compression ratios.
+     */
+    public void setCompressionRatios(int[] value) {
+        compressionRatios = value;
+        targetBitRates = null;
+    }
+
+    /**
+     * Gets the target bit rates.
+     * @return A copy of the target bit rates in bits per pixel, or null if they are not set.
+     */
+    public double[] getTargetBitRates() {
+        return targetBitRates == null ? null : targetBitRates.clone();
+    }
+
+    /**
+     * Sets the target bit rates, which are used instead of the compression ratios.
+     * @param value The target bit rates in bits per pixel, or null to return to the compression
+     * ratios.
+     * @throws IllegalArgumentException if a rate is not a positive finite number.
+     */
+    public void setTargetBitRates(double[] value) {
+        if (value == null) {
+            targetBitRates = null;
+            return;
+        }
+
+        for (double bitRate : value) {
+            // The negated comparison rejects NaN as well.
+            if (!(bitRate > 0) || Double.isInfinite(bitRate)) {
+                throw new IllegalArgumentException("Target bit rates must be positive finite numbers.");
+            }
+        }
+
+        targetBitRates = value.clone();
     }
 
     /**
@@ -221,4 +282,19 @@
             this.horizontalResolution = resolutionSetting.getHorizontalResolution();
         }
     }
+
+    /**
+     * Converts a target bit rate to a compression ratio.
+     * @param bitsPerPixel The uncompressed bits per pixel.
+     * @param bitRate The target bit rate in bits per pixel.
+     * @return The compression ratio, at least 1.
+     */
+    private static int toCompressionRatio(int bitsPerPixel, double bitRate) {
+        // Rounding up keeps the outcome within the requested rate. The cast limits a huge quotient
+        // to Integer.MAX_VALUE.
+        int ratio = (int) Math.ceil(bitsPerPixel / bitRate);
+
+        // Only a bit depth of zero or less gives a smaller ratio than 1 here.
+        return Math.max(1, ratio);
+    }
 }
